The coupon center loads its coupons in server groups, but the screen only receives one long list and a single combined isGet flag. Nothing tells it where one group ends and the next begins, or which group carried the flag, so it cannot draw a break between groups or treat a flagged group differently from the rest. We want that information available alongside the list, plus a way to ask which group a given row belongs to. The combined list, its order, its flag and the loading call itself must keep working exactly as they do now.

The coupon load receives its data as a series of groups, each with its own items and its own isGet value. The present lines walk over those groups, append every group's items to one `CouponCenter.Data`, and set isGet to 1 on that merged object as soon as any group has 1. Only the merged object goes out, through `couponsData`.

That is a fine shape for a plain list, but it discards two facts that are known inside the loop and nowhere afterwards. One is the boundary: once `addAll` has run, an item no longer says which group it came from. The other is the flag per group, because the merge is an "any" and cannot be undone by whoever observes the result.

Take two groups, the first with 2 items and isGet 0, the second with 3 items and isGet 1. Today the observer gets 5 items and isGet 1. It cannot tell that rows 0 and 1 belong together, that a new group starts at row 2, or that the flag comes only from the second group. The same 5 items and the same flag would arrive if the sizes were 4 and 1, or if the first group held the flag.

With the new lines the observer of `couponsData` gets those same 5 items and the same flag, and `couponGroups` additionally holds two entries: start 0, count 2, flag false, and start 2, count 3, flag true. Asking `findGroup` for row 1 gives the first entry, row 2 gives the second, and row 5 or row -1 gives null, since no group covers them.

The obvious alternative is to publish the server's groups as they arrive and let the screen do the flattening. I don't want that, because `couponsData` is a public field whose observers rely on the flat form, and a second copy of the items would have to be kept in step with the first. Describing each group as a run of positions inside the list that is already published avoids this: there is one list of items, and the groups merely point into it.

Changing what `couponsData` carries is out for the same reason. `CouponCenterActivity` and `CouponCashFragment` are both typed on this view model, and nothing they receive today should change. A separate `MutableLiveData` also fits the way the class is laid out, where each kind of result has its own public field. An observer that ignores the new one notices no difference.

I take the start from the size of the merged list just before a group is appended, and the count from how much the list grew. That keeps the positions true to the list that is actually published, without a separate running counter that could drift from it. It also asks nothing new of `Utils.getList`, which stays in its current role of supplying the items to append.

A group without items needs a decision. If it were recorded, a screen drawing a break at every start position would find two groups starting at the same row, one of them covering nothing. So I leave such a group out of `couponGroups`. With sizes 2, 0 and 3, the entries are start 0 with count 2 and start 2 with count 3. The merged flag still considers the empty group, exactly as before, so if only that group has isGet 1, the merged object says 1 while both recorded groups say false. That is a real difference between the two, and the description of the new class has to state that empty groups are omitted.

Order of delivery matters, because an observer of `couponsData` will probably want to call `findGroup` while it binds its rows. I post the groups first and the merged object right after. `postValue` queues its work on the main thread, so for a single load the groups are already in place when the list arrives. Two loads finishing almost together could briefly pair one load's groups with the other's list, but the last values posted belong to the same load if the loads complete one after the other. I accept that rather than introduce a combined holder, which would mean a second route to the same items.

On a failed load, the error handler runs instead of the success branch, so neither field is touched and whatever was there before still matches. Before the first successful load `couponGroups` has no value, which is why `findGroup` answers null in that case instead of failing. An empty response posts an empty group list together with an empty merged list, and every lookup then gives null as well.

The entries themselves are immutable, and the list is wrapped with `Collections.unmodifiableList` before it is posted. Several observers may hold the same instance, and one of them altering it would quietly break lookups for the others. The descriptions need attention too: the class comment says only that the data is flattened, and the one on `getCoupons` should carry its example of 2 and 3 items through to the positions, since that is the quickest way to understand the new result.

A test should feed groups of sizes 2, 0 and 3 and check that the merged list has 5 items in server order, that exactly two entries are posted with starts 0 and 2, and that rows 1, 2, 4 and 5 resolve to the first, second, second and no group. It should check the flags with isGet 1 on just one non-empty group, so that a mix-up between groups shows, and once with it only on the empty group, to pin down the difference from the merged flag. A lookup before any load should return null. Since delivery goes through `postValue`, the test has to run the main-thread work synchronously, probably with the usual architecture components rule.

@@ -2,8 +2,8 @@
  * Holds the coupon center's network calls and publishes each result through its own
  * MutableLiveData, which the activity and fragments observe. Each call subscribes at once and uses
  * postValue, so results may be delivered from a background thread; errors go to postThrowable from
- * the base class. getCoupons flattens grouped data, and lingCoupons joins ids into one
- * comma-separated parameter.
+ * the base class. getCoupons flattens grouped data and also publishes where each group sits in the
+ * flat list, and lingCoupons joins ids into one comma-separated parameter.
  */
 package com.welroto.shop.activity.coupon_center;
 
@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
 
     public MutableLiveData<BaseHttpResult<CouponCenterAd>> ads = new MutableLiveData<>();
     public MutableLiveData<CouponCenter.Data> couponsData = new MutableLiveData<>();
+    /**
+     * Holds the position and isGet flag of each group inside couponsData; posted just before
+     * couponsData on every successful load.
+     */
+    public MutableLiveData<List<CouponGroup>> couponGroups = new MutableLiveData<>();
     public MutableLiveData<RechargeBalanceResponse> payData = new MutableLiveData<>();
     public MutableLiveData<List<CouponCenterCash>> cashData = new MutableLiveData<>();
     public MutableLiveData<PayAppResponse> payAppData = new MutableLiveData<>();
@@ -47,7 +53,8 @@
 
     /**
      * Merges every group's items into one Data in server order and sets isGet to 1 if any group
-     * has it; for example, groups with 2 and 3 items give 5 items.
+     * has it; for example, groups with 2 and 3 items give 5 items. The same groups are posted to
+     * couponGroups as 2 items from position 0 and 3 items from position 2.
      */
     public Disposable getCoupons(int id) {
         return RetrofitUtils.getHttpService().getCouponCenterNew(id)
@@ -55,15 +62,40 @@
                 .subscribe(result -> {
                     CouponCenter.Data d = new CouponCenter.Data();
                     d.setItems(new ArrayList<>());
+                    List<CouponGroup> groups = new ArrayList<>();
                     for (CouponCenter.Data item : Utils.getList(result.getData())) {
+                        int start = d.getItems().size();
                         d.getItems().addAll(Utils.getList(item.getItems()));
+                        int count = d.getItems().size() - start;
+                        if (count > 0) {
+                            groups.add(new CouponGroup(start, count, item.getIsGet() == 1));
+                        }
                         if (item.getIsGet() == 1) {
                             d.setIsGet(1);
                         }
                     }
+                    couponGroups.postValue(Collections.unmodifiableList(groups));
                     couponsData.postValue(d);
                 }, this::postThrowable);
     }
+
+    /**
+     * Returns the group that the item at this position of couponsData came from, or null when
+     * nothing is loaded yet or no group covers the position.
+     */
+    public CouponGroup findGroup(int position) {
+        List<CouponGroup> groups = couponGroups.getValue();
+        if (groups == null) {
+            return null;
+        }
+        for (CouponGroup group : groups) {
+            if (group.contains(position)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Ids are joined with commas, so [4, 7, 9] gives "4,7,9", and an empty list sends an empty
      * string.
@@ -118,4 +150,36 @@
                 .subscribe(result -> payAppData.postValue(result.getData()), this::postThrowable)
                 .isDisposed();
     }
+
+    /**
+     * One server group, described as a run of items inside the flat list of couponsData. Groups
+     * without items are left out, though their isGet still counts in the merged Data.
+     */
+    public static class CouponGroup {
+        private final int start;
+        private final int count;
+        private final boolean isGet;
+
+        CouponGroup(int start, int count, boolean isGet) {
+            this.start = start;
+            this.count = count;
+            this.isGet = isGet;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isGet() {
+            return isGet;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+    }
 }
